The form tree window opens with the form and its first level of widgets, and every deeper level has to be opened by hand, one branch at a time. On a form with nested panels that is tedious, and it is easy to miss a widget that sits further down. Please let the user open the whole hierarchy in one step from the window's menu bar, and go back in one step to the view the window starts with. If the selected widget gets hidden on the way back, the selection may move up to the branch that hides it. File > Exit stays as it is.

The window exists to show how a form's widgets nest, yet the only menu action its own description mentions is File > Exit. Everything else is left to the stock behaviour of JTree, which starts with the root open and all lower branches closed. As far as I can tell nothing in this window opens further levels at start, so seeing the full structure means clicking every handle, and after each click looking for new handles that have just appeared.

Take a form whose first level holds a panel P and a button B, with a panel Q inside P and a label L inside Q. The window opens with three rows: the form, P and B. Today the user opens P to get four rows, then Q to get five, and only then is L visible. With the new View menu, Expand All gets there in one go. Row 0 is already open, row 1 is P and opening it raises the count to four, row 2 is Q and opening it raises the count to five, and rows 3 and 4 are L and B, which are leaves and do nothing.

That walk works because the loop asks for getRowCount on every pass. If I read the count once before the loop, it would stop at three and never visit the rows that the expansion itself pushes past that count. I prefer rows to building a TreePath for every node: the tree already knows its row order, expandRow ignores leaves, and no new import is needed. Opening everything by default in the constructor would also be simple, but it changes what people see on a large form without their asking, so a menu choice is the better fit.

Collapsing needs the opposite direction. Closing a row only removes rows below it, so going from the last row upwards keeps every index still to be visited valid. I stop before row 0, because closing the form itself would leave a single line, which is not the view the window starts with. In the example the walk passes B and L without effect, closes Q to leave four rows, then closes P to leave three: the form, P and B again.

There is one trap in collapsing only the visible rows. JTree remembers that Q is open even after the user closes P by hand. A plain bottom-up pass would then find P already closed, never touch Q, and reopening P later would show Q open with L under it. Expanding everything first brings every such branch into a visible row, so the pass closes them all. It also covers a user who has closed the form's own row: it ends up open again with its first level showing. The extra work is small for a tree of widgets.

Selection deserves a thought because getSelectedNode reads it. When a branch closes over a selected descendant, JTree moves the selection to that branch. If L is selected, it goes to Q and then to P, so getSelectedNode returns P's node afterwards and not null. That is what closing the branches by hand does as well, so I leave it alone. With nothing selected, getSelectedNode keeps returning null, and expanding does not alter the selection.

The menu bar is built at the very start of the constructor, before the tree exists. The comment there explains why this is safe for the Exit listener and the frame field. The same holds for the new listeners, which reach the tree only when an item is clicked, but the comment should now speak of both fields. The class description at the top should mention the two new choices too. GuidoShell only constructs the window from a form and disposes of it, and both calls keep their form.

A test needs a display, since the constructor opens a JFrame. It should build the nested example and pin the row counts: three at first, five after expanding, three after collapsing. It should also close P by hand while Q is open, collapse all, reopen P and check that Q is closed. A form with no named widgets has one row, and both actions should leave it at one.

@@ -2,7 +2,8 @@
  * Opens a window that shows a form's widget hierarchy as a tree. The constructor builds the root
  * from the form, recursively adding a node for each named Guido widget found below the form's main
  * panel. It then wraps the root in a FormTreeModel drawn by FormTreeCellRenderer inside a scrolled
- * panel. Closing the window or choosing File > Exit disposes the frame.
+ * panel. Closing the window or choosing File > Exit disposes the frame. View > Expand All opens
+ * every branch, and View > Collapse All goes back to the form and its first level of widgets.
  */
 package com.lannovan.guido.builder;
 
@@ -40,8 +41,8 @@
 
     public FormTreeGuido(GuidoForm  form)
     {
-        // Runs before frame is assigned; this works because the Exit listener reads the frame
-        // field only when the item is clicked, after the constructor has finished.
+        // Runs before frame and tree are assigned; this works because the menu listeners read
+        // those fields only when an item is clicked, after the constructor has finished.
         JMenuBar menuBar = constructMenuBar();
 
         JPanel leftPanel = new JPanel(true);
@@ -125,6 +126,29 @@
             }
         });
 
+        JMenu viewMenu = new JMenu("View");
+        menuBar.add(viewMenu);
+
+        JMenuItem expandItem = viewMenu.add(new JMenuItem("Expand All"));
+        expandItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                expandAll();
+            }
+        });
+
+        JMenuItem collapseItem = viewMenu.add(new JMenuItem("Collapse All"));
+        collapseItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                collapseAll();
+            }
+        });
+
         return menuBar;
     }
 
@@ -139,6 +163,34 @@
         // path to read.
         if(selPath != null) return (DefaultMutableTreeNode)selPath.getLastPathComponent();
         else return null;
+    }
+
+
+/*
+**      Open every branch of the tree
+*/
+    protected void expandAll()
+    {
+        // The row count grows as branches open, so it has to be read again on every pass.
+        for (int row = 0; row < tree.getRowCount(); row++)
+        {
+            tree.expandRow(row);
+        }
+    }
+
+
+/*
+**      Close every branch below the form, leaving its first level of widgets showing
+*/
+    protected void collapseAll()
+    {
+        // The tree remembers open branches inside a closed one; showing them all first lets the
+        // loop close those too. Going bottom up keeps the remaining row numbers valid.
+        expandAll();
+        for (int row = tree.getRowCount() - 1; row > 0; row--)
+        {
+            tree.collapseRow(row);
+        }
     }
 
 
